The rows of the right-click list can show an icon that belongs to another entry. Only some positions have an icon for a given type code. When a recycled row is reused for a position without one, it keeps the picture from the entry it showed before, while a newly created row at the same position does not. A position without an icon should look the same whether its row is new or recycled, because a wrong icon next to a label misleads the user. Positions that have an icon today must keep exactly that icon.

In getView the icon is chosen by a chain of conditions on type and position. For types 1 and 5 there are branches for positions 0 to 3, for types 2 and 6 there are branches for positions 0 and 1, and nothing else reaches setImageDrawable. The comment above the chain says so openly: type 2 at position 3 leaves the icon view untouched. That is harmless on a row that has just been inflated, and wrong on one that has already shown something else.

The cause is that "do nothing" means two different things depending on where the row comes from. When convertView is null, doing nothing leaves the image the layout gives the view, if it gives one. When convertView is recycled, the holder comes from the tag and doing nothing leaves whatever the previous position put there. The divider just below is handled properly: both branches set its visibility, and its comment gives recycling as the reason. The icon needs the same treatment.

Take type 2 with three strings. A row is created for position 0 and gets detail_online_ask. If that view is later handed back for position 2, the title changes to the third string, but neither inner branch matches, so detail_online_ask stays beside it. If position 2 gets a new row instead, the icon view shows only what the layout supplies. The same adapter and the same position give two different pictures, and which one appears depends on scrolling and on how the list reuses its views.

Types 1 and 5 have the same gap two positions further on. Position 3 gets detail_dealer_consult, and position 4 has no branch, so a recycled row there keeps the icon of any of the first four. With a type outside the four known codes the present code never sets an icon, so within one adapter nothing stale can build up. DetailView passes a list together with dataInfo.getType(), so the strings and the code arrive separately, and nothing in the adapter ties the length of one to the value of the other.

The smallest remedy would be to call setImageDrawable(null) whenever no branch matches. I don't want that, because it changes more than the fault. If the row layout carries a starting image, a new row without an icon of its own shows that image today, and clearing would remove it. Whether the layout has such an image still has to be checked, but I would rather have a fix that is right either way. Hiding the icon view has the same drawback, and it could also shift the text.

So each row remembers the drawable its icon view holds straight after inflation, and a position without an icon puts that drawable back. The holder is the natural place for it, since it already lives as long as the row and travels in its tag. The drawable has to be read in the branch that inflates the row, before any icon is applied; reading it later would pick up the stale picture itself. If the layout sets no image, getDrawable returns null, and passing null back to setImageDrawable empties the view, which is exactly the state of a new row.

Another route would be to report two view types, so that the list never offers a row with an icon to a position without one. That does avoid the stale picture, but it makes correctness depend on whoever calls getView respecting the view types, and it splits the pool of reusable rows for a difference of one image. Resetting the state while binding is simpler, and it matches how the divider already works.

Adding an else at the end of each inner chain and another at the end of the outer one would work too, but it means the same reset in three places, and the next type code could easily miss it. I prefer to separate the two questions: which icon belongs to this position, and what to do with the answer. The icons for each pair of types become a small array in row order, a lookup returns either a drawable id or zero for none, and one method either applies the icon or restores the inflated image. Zero is safe as the marker because Android never assigns it to a real resource.

The boundaries have to match the present conditions exactly. The array for types 1 and 5 has four entries and the one for 2 and 6 has two, and the lookup uses an entry only while position is below the array length. Type 1 at position 3 therefore still gives detail_dealer_consult, and position 4 gives none. Type 2 at position 1 still gives detail_dealer_consult, and position 2 gives none. Negative positions need no check of their own, because items.get(position) runs first and already fails on them.

With the earlier example, the row reused from position 0 for position 2 under type 2 now goes back to its inflated image, the same as a new row. If it is then reused for position 1, it gets detail_dealer_consult as before. For an unknown type, every call puts back the image the row already has, so nothing visible changes there.

Several comments stop being true and have to move with the code: the one saying the icon view is left untouched, the description of the type field, the summary at the top, and the holder's description, which speaks only of three child views. The constructor and the meaning of the type codes stay as they are, so the call in DetailView needs no change.

A test should ask for position 0 with a null convertView, pass the returned view back for a position without an icon, and compare its drawable with the one a newly inflated row has. It is worth doing this for type 2 at position 2 and for type 1 at position 4, with type 1 at position 3 as the last position that still has its own icon. A further call that reuses the same view for position 1 would confirm that a restored row takes an icon again.

@@ -1,11 +1,13 @@
 /*
  * Supplies rows for a list of text entries. Each row shows one of the given strings, an icon
  * chosen by its position and the type code, and a divider under every row except the last. Rows
- * are recycled through a ViewHolder kept in the view's tag.
+ * are recycled through a ViewHolder kept in the view's tag. A position without an icon shows the
+ * image its row was inflated with, whether the row is new or recycled.
  */
 package com.huawei.hwebgappstorepad.control.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,29 @@
  */
 public class RightClickListAdapter extends BaseAdapter {
 
+    /** Marks a position without an icon; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
+    /** Icons for types 1 and 5, in row order. */
+    private static final int[] FOUR_ROW_ICONS = {
+        R.drawable.detail_product_contrast,
+        R.drawable.detail_near_by,
+        R.drawable.detail_online_ask,
+        R.drawable.detail_dealer_consult
+    };
+
+    /** Icons for types 2 and 6, in row order. */
+    private static final int[] TWO_ROW_ICONS = {
+        R.drawable.detail_online_ask,
+        R.drawable.detail_dealer_consult
+    };
+
     /** Activity */
     private Activity activity;
 
     /**
      * Selects the icon scheme: 1 and 5 give icons for positions 0 to 3, and 2 and 6 give icons for
-     * positions 0 and 1. Any other value sets no icon.
+     * positions 0 and 1. Any other position or value shows the image from the row layout, if any.
      */
     private int type;
     /** 数据 */
@@ -72,6 +91,8 @@
             viewHolder = new ViewHolder();
             convertView = this.inflater.inflate(R.layout.detailfragment_rightclick_listview, null);
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.detailfragment_rightclick_listview_imageView1);
+            // Must be read before any icon is set on the new row.
+            viewHolder.inflatedIcon = viewHolder.icon.getDrawable();
             viewHolder.title = (TextView) convertView.findViewById(R.id.detailfragment_rightclick_listview_textView1);
             viewHolder.divider = convertView.findViewById(R.id.detailfragment_rightclick_listview_line);
             convertView.setTag(viewHolder);
@@ -79,25 +100,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.title.setText(items.get(position));
-        // Icons are set only for the listed positions. Example: type 2 at position 3 sets no icon,
-        // leaving the icon view untouched.
-        if (type == 1 || type == 5) {
-            if (position == 0) {
-                viewHolder.icon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.detail_product_contrast));
-            } else if (position == 1) {
-                viewHolder.icon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.detail_near_by));
-            } else if (position == 2) {
-                viewHolder.icon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.detail_online_ask));
-            } else if (position == 3) {
-                viewHolder.icon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.detail_dealer_consult));
-            }
-        } else if (type == 2 || type == 6) {
-            if (position == 0) {
-                viewHolder.icon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.detail_online_ask));
-            } else if (position == 1) {
-                viewHolder.icon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.detail_dealer_consult));
-            }
-        }
+        // Set on every call, also for positions without an icon, because rows are recycled.
+        bindIcon(viewHolder, position);
         // Hides the divider on the last row only, e.g. position 3 of 4 items. It is reset on every
         // call because rows are recycled.
         if (position == this.items.size() - 1) {
@@ -110,11 +114,41 @@
     }
 
     /**
-     * Holds the three looked-up child views, so findViewById runs once per inflated row.
+     * Sets the icon of the position, or puts back the inflated image when the position has none, so
+     * a recycled row never keeps the icon of the entry it showed before.
+     */
+    private void bindIcon(ViewHolder viewHolder, int position) {
+        int iconId = getIconId(position);
+        if (iconId == NO_ICON) {
+            viewHolder.icon.setImageDrawable(viewHolder.inflatedIcon);
+        } else {
+            viewHolder.icon.setImageDrawable(this.activity.getResources().getDrawable(iconId));
+        }
+    }
+
+    /**
+     * Returns the drawable id for the position under the current type, or NO_ICON.
+     */
+    private int getIconId(int position) {
+        int[] icons;
+        if (type == 1 || type == 5) {
+            icons = FOUR_ROW_ICONS;
+        } else if (type == 2 || type == 6) {
+            icons = TWO_ROW_ICONS;
+        } else {
+            return NO_ICON;
+        }
+        return position < icons.length ? icons[position] : NO_ICON;
+    }
+
+    /**
+     * Holds the three looked-up child views, so findViewById runs once per inflated row, and the
+     * image the icon view had after inflation, which is null if the layout sets none.
      */
     private static class ViewHolder {
         private View divider;
         private ImageView icon;
+        private Drawable inflatedIcon;
         private TextView title;
 
     }
